Once the custom voice image opens, whether the user taps it early or the countdown runs out, the text view that carried the countdown tip keeps showing the last tip, such as "Opens in 3s". That tip is stale and misleading, because nothing is counting down any more.

The text view should go back to whatever it showed before the countdown began, and only on the first open, so the countdown no longer leaves its mark once it is over. The caller's construction and the step flow must stay exactly as they are.

Today the controller builds a LifecycleCountDownTimer in the constructor. Its onTick fills the ${duration} placeholder of tipsConfig.getStart() with the tick's second string and writes the formatted result into the text view. Its onFinish calls voiceImage.open(). In start, the step chain is advanced and an open listener is registered. On the first open, that listener clears notifyFinish, cancels the timer and nulls the reference, and then the timer is started. The text view is only ever written to. Nothing restores it, so the last tip stays on screen after the image has opened.

There are two ways that happens. If the user opens the image at three seconds with a tip of "Opens in ${duration}s", the view is frozen on "Opens in 3s" because the timer is cancelled and never ticks again. If the countdown runs out, onFinish opens the image. The last tick's text, whatever second string the timer last delivered, probably "1", stays up too. In both cases the screen claims something is about to happen when it already has. The caller passes a subtitle view into this controller, so the stale tip sits where the user expects a normal label.

Going forward I remember the text the view holds when the countdown begins and put it back on the first open. The snapshot belongs in start, immediately before countDownTimer.start(). That is the last moment before any tick can overwrite the view, and it catches whatever the screen set up before this step ran. Taking it in the constructor would be too early, because other steps may still change the label before this one starts.

The restore belongs inside the existing null check in the open listener, next to the cancel. That block already runs only on the first open, because the reference is nulled just after it, so the restore follows the same rule. Later opens leave the view alone and cannot clobber text that something else writes after the countdown. Auto-open also goes through this path: onFinish calls voiceImage.open(), and at that moment the listener still sees a non-null timer. So one place covers both the manual and the automatic case. Restoring inside onFinish as well would double the work and split the logic.

For the restore to reach the view, context and tips config, they have to outlive the constructor. I keep the text view, the context and the tips config as private final fields, alongside the existing public voiceImage field. I also move the tip formatting out of the anonymous timer into a private showTip method. onTick then delegates to it and the timer body stays small, next to a matching private method that restores the saved text. The tips config stops being a local variable and becomes the field. Inside showTip, the name resolves to that field, so the tip text is built exactly as before. The snapshot is a plain private field, cleared once it has been restored so the controller does not hold on to it.

I store the text as the CharSequence that getText returns, not as a String. A caller that put styled text in the view gets its styling back. TextView.getText never returns null, so the snapshot is always usable once start has run. I still check for null in the restore method, so an open that somehow lands before the snapshot cannot wipe the view.

I leave the public fields countDownTimer and voiceImage and the constructor signature as they are. The caller keeps constructing the controller with the lifecycle, the activity, the details, the record button and the close subtitle. The order in start also stays: chain advance, listener registration, then the timer start, with the snapshot placed just before the timer start. The class header comment describes what the open listener does, so it has to mention the restore as well.

Take a text view showing "Tap to read" and a tip of "Opens in ${duration}s" with five seconds. Under the present lines, an open at three seconds leaves "Opens in 3s" on screen for good. Under the new lines the same open puts "Tap to read" back. If the countdown runs out, the present code leaves the last tip visible. The new code sets the view back to "Tap to read" as the image opens. A second open in either case changes nothing.

A test should run start on a controller whose text view holds known text and drive a few ticks to check the tip is still written as before. It should then fire open and assert the original text is back and the timer reference is null. A second open should leave text untouched if the view was set to something else in between. A separate case should let the timer finish and confirm the same restore through onFinish.

@@ -2,7 +2,8 @@
  * Counts down to opening a custom voice image automatically, writing each remaining second into a
  * text view from the red-package tips template. The timer is built in the constructor, and start
  * both advances the step chain and starts the timer. An open listener registered in start cancels
- * the timer and drops the reference.
+ * the timer, puts back the text the view showed before the countdown began and drops the
+ * reference.
  */
 package com.meltara.speech.landing2;
 
@@ -27,6 +28,15 @@
     
     public final XlxVoiceCustomVoiceImage voiceImage;
 
+    private final Context context;
+
+    private final TextView textView;
+
+    private final RedPackageTipsConfig tipsConfig;
+
+    // Text the view held right before the countdown started; put back on the first open.
+    private CharSequence idleText;
+
     @Override
     public void start(Step.Callback callback) {
         ((StepChain) callback).next();
@@ -35,15 +45,18 @@
             @Override
             public void onOpen() {
                 // The null check together with the nulling below means only the first open touches
-                // the timer; later opens skip this block.
+                // the timer and the text view; later opens skip this block.
                 if (countDownTimer != null) {
                     countDownTimer.notifyFinish = false;
                     countDownTimer.cancel();
+                    restoreIdleText();
                 }
                 countDownTimer = null;
             }
         });
 
+        // Taken before the timer starts so no tick has overwritten the view yet.
+        idleText = textView.getText();
         countDownTimer.start();
     }
 
@@ -52,18 +65,16 @@
             final XlxVoiceCustomVoiceImage voiceImage, final TextView textView
     ) {
         this.voiceImage = voiceImage;
+        this.context = context;
+        this.textView = textView;
 
-        final RedPackageTipsConfig tipsConfig = details.getReadPackageConfig().getRedPackageTipsConfig();
+        tipsConfig = details.getReadPackageConfig().getRedPackageTipsConfig();
         // The duration is autoOpenSecond times 1000L, computed as a long; for example, 5 seconds
         // gives 5000 ms.
         countDownTimer = new LifecycleCountDownTimer(lifecycle, details.getReadPackageConfig().getAutoOpenSecond() * 1000L) {
             @Override
             public void onTick(String strSecond) {
-                // Fills the ${duration} placeholder of the start tip with the tick's second
-                // string, so "Opens in ${duration}s" with "3" gives "Opens in 3s", before
-                // ButtonEffects formats it.
-                String text = tipsConfig.getStart().replace("${duration}", strSecond);
-                textView.setText(ButtonEffects.formatText(context, text));
+                showTip(strSecond);
             }
 
             @Override
@@ -73,4 +84,20 @@
             }
         };
     }
+
+    private void showTip(String strSecond) {
+        // Fills the ${duration} placeholder of the start tip with the tick's second
+        // string, so "Opens in ${duration}s" with "3" gives "Opens in 3s", before
+        // ButtonEffects formats it.
+        String text = tipsConfig.getStart().replace("${duration}", strSecond);
+        textView.setText(ButtonEffects.formatText(context, text));
+    }
+
+    private void restoreIdleText() {
+        // Once the image is open the countdown tip is stale, so the earlier text comes back.
+        if (idleText != null) {
+            textView.setText(idleText);
+        }
+        idleText = null;
+    }
 }
